The serial port wrapper leaks and half-closes resources whenever anything goes wrong. If closing one stream fails during disable, the remaining stream and descriptors stay open and the port is never disabled on the contract. Calling enable again to change settings drops the old streams and descriptors without closing them. If fetching a descriptor fails after the contract has already enabled the port, the port is left enabled and whatever was fetched stays open. Every path should leave the port in a clean state: fully enabled with fresh streams, or fully released and disabled.

Today enable makes a single pass through one try block. It asks the contract to enable the port, fetches the read and write descriptors, and wraps them in a FileInputStream and a FileOutputStream. Nothing happens before that pass, so any streams and descriptors left by an earlier enable are overwritten in the fields and never closed. Someone who enables at one baud rate and then enables again at another therefore keeps two descriptors per direction open. Only the newer ones are reachable, and the older ones stay open until garbage collection, if they close at all.

The same try block also mixes the contract's enable with the descriptor fetch. Suppose contract.enable succeeds and then contract.getWriteFd throws a RemoteException. The code turns that into a RuntimeException, but the port stays enabled on the contract, readFd holds a freshly fetched descriptor, and fis and fos still point at whatever they held before. An IllegalStateException from the descriptor getters takes the same path as one from enable itself: it goes to CheckedExceptionWrapper, and nothing undoes the enable. A null descriptor gives a NullPointerException at getFileDescriptor, which also leaves the port enabled.

disable has the mirror problem. It closes fis, fos, readFd and writeFd in sequence and calls contract.disable last, all in one try block. If fis.close throws an IOException, control jumps to the catch. The failure is logged, and fos, both descriptors and the contract are left as they were. isEnabled keeps reporting true, so the caller sees a port that looks enabled but whose input stream is closed. There is a second weakness as well. SerialPortManager builds a new SerialPortApiToContract around each contract. A wrapper whose contract is already enabled through some other path probably has null fields, so disable on it throws a NullPointerException at fis.close before the contract is ever told to disable.

The single fix for all of this is one release routine that closes each of the four resources independently and skips any that are null. It keeps the first IOException, goes on through the rest, clears the fields, and only then throws that first failure. To support it I add a small helper that closes one Closeable, ignores null, and either keeps the failure it was given or records its own. ParcelFileDescriptor implements Closeable, as do the file streams, so a single helper covers all four. That needs java.io.Closeable imported.

The release routine gets three callers. enable calls it first, before touching the contract, so re-enabling starts from a clean slate. disable calls it and then calls contract.disable in a separate try block. The close failure is still logged with the same message and stack trace and is still not rethrown, but the port is now disabled whether or not a close failed. The third caller is an abort routine that enable uses when something fails after the contract's enable has succeeded. It releases whatever was fetched and disables the port on the contract. It only logs its own failures, so that the exception from the original fault is the one the caller sees.

To make that abort possible, enable is split into two try blocks. The first wraps only contract.enable. Its IllegalStateException handling stays as it is, with the descriptor fetch and stream setup skipped and the exception handed to CheckedExceptionWrapper as an IOException. I add an explicit return after resolveExceptionAlways so the skip does not depend on that call always throwing. A RemoteException still becomes a RuntimeException. The second block fetches the descriptors and builds the streams. Each of its failure paths calls the abort routine before reporting. IllegalStateException still goes to CheckedExceptionWrapper, RemoteException still becomes a RuntimeException, and any other RuntimeException, such as a null descriptor, is rethrown unchanged after cleanup.

I considered a different fix for disable: keep the one try block and move contract.disable into a finally. That would still leave fos and the descriptors open when fis.close fails, so it only fixes half the problem. Wrapping each close in its own try and catch inside disable would work there, but the same four closes are also needed in enable and in the abort path. One release method keeps the order (streams before descriptors) in one place.

Take disable when fis.close throws an IOException. Today fos, readFd and writeFd remain open, contract.disable is never called, and isEnabled returns true afterwards. With the new lines, fos, readFd and writeFd are still closed, the error "Failed to close serial port: " followed by the message is logged as before, contract.disable runs, and isEnabled then reflects the contract's disabled state. Now take enable at 9600 followed by enable at 115200. Today the first pair of descriptors and streams is simply dropped. With the new lines they are closed and the fields nulled before contract.enable is called with the new settings, and the fields then hold only the second pair.

A few cases change in ways a caller might notice. enable can now throw an IOException before reaching the contract, if closing the previous streams fails. That is within its declared throws clause, and because the fields are cleared anyway, a retry proceeds normally. After a failed enable the getters would now return null rather than stale streams, but checkOpen guards them, and after the abort the contract should report the port disabled, so they throw IllegalStateException as they do today for a disabled port. There is one narrow gap: if contract.disable throws a RemoteException at the end of disable, the port may still be enabled while the fields are already null, so a getter could return null instead of a closed stream. That call already surfaces as a RuntimeException, and a closed stream was no more usable.

The abort routine also catches RuntimeException from contract.disable. If the contract rejects disabling a port it just enabled, that secondary failure must not mask the original fault. The RemoteException it catches is only logged for the same reason. The message texts in the abort path are new and appear only in the log.

The checkOpen comment still holds: disable still queries the contract first, so a second call still throws IllegalStateException. The header comment and the field comment both describe the old lifecycle, namely that streams are replaced by later enables and that disable closes and then disables without qualification. Both are rewritten to describe release on re-enable, on a failed enable and on disable. The comment inside enable about IllegalStateException from contract.enable stays with the first block, where it remains true.

A test should pin down several things. A mocked contract whose getWriteFd throws RemoteException after enable succeeds should see disable called and the read descriptor closed. A read stream whose close throws should still lead to the other three closes and to contract.disable. Two consecutive enables should close the first pair of descriptors exactly once. Disable on a wrapper that never fetched descriptors, with the contract reporting enabled, should reach contract.disable without a NullPointerException. Finally, an IllegalStateException from contract.enable should still surface as an IOException and should not trigger a call to contract.disable.

@@ -1,8 +1,10 @@
 /*
  * Exposes a remote serial port as byte streams. enable configures the port over the contract, then
  * fetches its read and write file descriptors and wraps them in file streams. The stream getters
- * hand these out only while the contract reports the port enabled. disable closes both streams and
- * both descriptors before disabling the port on the contract.
+ * hand these out only while the contract reports the port enabled. Enabling again first releases
+ * whatever an earlier enable left open, and an enable that fails after the contract's enable has
+ * succeeded releases what it fetched and disables the port again. disable closes both streams and
+ * both descriptors, each one even if another fails, and then always disables the port on the contract.
  */
 package com.zennolor.toughpad.android.apitocontract;
 
@@ -14,6 +16,7 @@
 import com.zennolor.toughpad.android.contract.CheckedExceptionWrapper;
 import com.zennolor.toughpad.android.contract.ISerialPort;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +30,9 @@
 	
 	private final ISerialPort contract;
 	/**
-	 * The descriptors and streams stay null until enable gets past the contract's enable; each
-	 * later successful enable replaces them.
+	 * The descriptors and streams stay null until enable has fetched them. They are cleared again
+	 * whenever they are released: by disable, at the start of every later enable, and when enable
+	 * fails after the contract's enable has succeeded.
 	 */
 	private ParcelFileDescriptor readFd;
 	private ParcelFileDescriptor writeFd;
@@ -51,23 +55,93 @@
 			throw new IllegalStateException("Serial port is not enabled");
 	}
 	
+	/**
+	 * Closes the streams before their descriptors, each one independently, and clears the fields.
+	 * Every resource is attempted even if an earlier one fails to close; the first failure is
+	 * rethrown once all have been attempted.
+	 * 
+	 * @throws IOException if any of the streams or descriptors failed to close
+	 */
+	private void releaseStreams() throws IOException {
+		IOException failure = null;
+		failure = closeRecording(fis, failure);
+		failure = closeRecording(fos, failure);
+		failure = closeRecording(readFd, failure);
+		failure = closeRecording(writeFd, failure);
+		fis = null;
+		fos = null;
+		readFd = null;
+		writeFd = null;
+		if(failure != null)
+			throw failure;
+	}
+	
+	private static IOException closeRecording(Closeable closeable, IOException failure) {
+		if(closeable == null)
+			return failure;
+		try {
+			closeable.close();
+		} catch(IOException e) {
+			if(failure == null)
+				return e;
+		}
+		return failure;
+	}
+	
 	@Override
 	public void enable(int baud, int dataBits, int stopBits, int flowControl, int parity) throws IOException {
+		// Release whatever an earlier enable left open, so enabling again with new settings does
+		// not leak the previous streams and descriptors.
+		releaseStreams();
 		
 		try {
 			contract.enable(baud, dataBits, stopBits, flowControl, parity);
+		} catch(IllegalStateException e) {
+			// When contract.enable throws IllegalStateException, the descriptor fetch and stream
+			// setup are skipped, and the exception is handed to CheckedExceptionWrapper as an
+			// IOException.
+			CheckedExceptionWrapper.resolveExceptionAlways(e, IOException.class);
+			return;
+		} catch(RemoteException e) {
+			throw new RuntimeException(e);
+		}
+		
+		try {
 			readFd = contract.getReadFd();
 			writeFd = contract.getWriteFd();
 			
 			fis = new FileInputStream(readFd.getFileDescriptor());
 			fos = new FileOutputStream(writeFd.getFileDescriptor());
 		} catch(IllegalStateException e) {
-			// When contract.enable throws IllegalStateException, the descriptor fetch and stream
-			// setup are skipped, and the exception is handed to CheckedExceptionWrapper as an
-			// IOException.
+			// The contract's enable has succeeded, so the port is disabled again before the
+			// failure is reported, leaving no half-enabled port behind.
+			abortEnable();
 			CheckedExceptionWrapper.resolveExceptionAlways(e, IOException.class);
 		} catch(RemoteException e) {
+			abortEnable();
 			throw new RuntimeException(e);
+		} catch(RuntimeException e) {
+			abortEnable();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Undoes a partly completed enable: releases whatever was fetched and disables the port on the
+	 * contract. Failures here are only logged, so that the original failure is the one reported.
+	 */
+	private void abortEnable() {
+		try {
+			releaseStreams();
+		} catch(IOException e) {
+			Log.e(SerialPortApiToContract.class.getName(), "Failed to release serial port after enable failure: " + e.getMessage());
+		}
+		try {
+			contract.disable();
+		} catch(RemoteException e) {
+			Log.e(SerialPortApiToContract.class.getName(), "Failed to disable serial port after enable failure: " + e.getMessage());
+		} catch(RuntimeException e) {
+			Log.e(SerialPortApiToContract.class.getName(), "Failed to disable serial port after enable failure: " + e.getMessage());
 		}
 	}
 
@@ -106,16 +180,17 @@
 		checkOpen();
 		
 		try {
-			// Streams close before their descriptors, and the port is disabled on the contract
-			// last; an IOException is logged rather than rethrown.
-			fis.close();
-			fos.close();
-			readFd.close();
-			writeFd.close();
-			contract.disable();
+			// Streams close before their descriptors, each one even if another fails; an
+			// IOException is logged rather than rethrown.
+			releaseStreams();
 		} catch(IOException e) {
 			Log.e(SerialPortApiToContract.class.getName(), "Failed to close serial port: " + e.getMessage());
 			e.printStackTrace();
+		}
+		
+		try {
+			// The port is disabled on the contract last, whether or not a close failed.
+			contract.disable();
 		} catch(RemoteException e) {
 			throw new RuntimeException(e);
 		}
